When a boost-post objective is asked to load its data model again before an earlier load has answered, both answers reach the caller, in whatever order they arrive. A slow answer for the earlier post can therefore land last and replace the model of the post asked for most recently, so someone could end up looking at the budget and targeting of the wrong post. A late failure can do the same.

Once a newer load has been requested on an objective, earlier ones should report neither a model nor an error. Single loads, and loads on separate objectives, should behave as they do today.

The method that matters is loadDataModel. It reads the story id, legacy story id and page id from the intent, hands them to fetchPromotion, and supplies an anonymous callback whose two methods pass everything straight to the caller's callback. Nothing in those two methods asks whether the answer is still wanted. Whatever comes back, whenever it comes back, goes on to the caller.

That is fine for one load. The trouble starts when loadDataModel runs twice on the same objective before the first answer is in. The calling pattern of the fetch is asynchronous in shape, since the result comes through a callback, so I have to assume that answers can return in a different order from the requests. The caller then hears about the newer post first and the older post second, and a screen that simply binds the last model it receives ends up on the older one.

A concrete run shows it. The first intent carries storyId "S1" and pageId "P1", the second carries "S2" and "P1". The second fetch answers first, so onDataModelLoaded delivers the model for S2. Then the first fetch answers, and onDataModelLoaded delivers the model for S1. The last thing the caller was told is S1, although S2 is what it asked for last. If the first fetch fails instead, onError arrives after a perfectly good model for S2, and the caller probably swaps a working screen for an error.

The cause is that the objective has no notion of which load is current. The callback knows its caller but not its own place in the sequence. So I want each load to carry a number, and the objective to remember the highest number it has handed out. An answer is passed on only if its number is still that highest one. The counter starts at zero and goes up by one at the top of loadDataModel, so the first load is number 1.

With the same two intents, the first load takes number 1 and the second takes number 2, leaving the latest at 2. The answer for S2 compares 2 with 2 and goes through. The answer for S1 compares 1 with 2 and stops there. If the order of arrival is the other way round, S1 is still dropped, because the newer load was already requested when it arrived. For a lone load the comparison is 1 with 1, so the caller gets the same model or the same Throwable object as today.

I considered comparing post ids instead of numbers: remember the last story and page ids and drop an answer whose ids differ. That would let two overlapping loads of the same post both report, which looks friendlier, but it leaves a hole. Someone who reloads the same post after changing its promotion could still have the earlier, outdated answer land on top of the fresh one. Ids that may be null would also need careful comparing. A number covers both cases with a single integer comparison.

Cancelling the older fetch is the other obvious route. It would save the work as well as the wrong answer, but all this method uses of the fetch is fetchPromotion with three ids and a callback. Whether that class offers any cancellation still has to be checked, and even with it, an answer already on its way could slip past. The comparison at delivery is needed in any case, so I start there and leave the fetch itself alone.

The place where the number is taken matters. It has to be before fetchPromotion is called, because the fetch may conceivably answer before it returns, for instance from something it already holds. If the counter moved only afterwards, such an answer would compare against the previous value and be thrown away. Taking it as the first statement of the method avoids that and also makes the load count as the latest from the moment it is requested.

Both outcomes need the same check. Guarding only the model would leave a late failure from the older load free to overwrite a good result, which is the same fault in another form. I put the comparison into a small private method so that the two callback methods cannot drift apart, and I keep the callback anonymous, in the form it already has. The error itself is neither wrapped nor changed when it is passed on.

There is a deliberate consequence for callers: a load that has been replaced ends in silence. If two different callback objects were used on one objective, the first would never hear anything. Sending it an artificial error would be worse, since a screen would most likely display it, and the request was replaced rather than broken. Because a caller can notice this, it belongs in the method's documentation and in the description at the head of the file, which today says without qualification that the result is relayed.

A failing newer load is worth thinking through too. Suppose load 1 is pending, load 2 fails, and then load 1 succeeds. Under the new rule the caller hears the failure of load 2 and nothing else. That is right: the post last asked for could not be loaded, and quietly showing a different one would hide that. I also do not reset the counter after delivery, so if the fetch ever answers twice for the current load, both answers pass as they do now.

The counter belongs to the instance, not to the class. getInstance builds a new objective on every call, and the provider's get goes through getInstance, so two objectives obtained that way each count from zero. A static counter would let one screen silence another, which nobody wants. I say so in the comment on getInstance, because that is where a reader learns that objectives are not shared and might wonder about the scope.

On threads, I use a plain int. The loads are probably requested from the UI thread and the answers probably come back there as well, in which case no synchronisation is needed. That is an assumption about the fetch that should be confirmed; if answers turned out to arrive on a background thread, the field would need safe publication. The value of showPreview, which is read in the same method, plays no part in this and I leave it as it is.

A test should hold on to the callbacks given to a mocked fetch and answer them by hand. The main case starts two loads, answers the second and then the first, and expects exactly one model, the second. A sibling case answers the first with an error and expects no onError. Others should pin down that the first answer is dropped even when it arrives before the second, that a single load still delivers both kinds of result, that an answer given from inside fetchPromotion gets through, and that two objectives do not affect each other.

@@ -3,7 +3,8 @@
  * and builds its data model by fetching a promotion. createIntent puts the story id, legacy story
  * id and page id into an Intent made by AdInterfacesObjectiveActivity. loadDataModel later reads
  * those same extras back, passes them to FetchPromotionMethod, and relays the loaded model or
- * error to the caller's callback. Instances come from the injector through createObjective,
+ * error to the caller's callback, unless a later loadDataModel call on the same objective has
+ * replaced that load in the meantime. Instances come from the injector through createObjective,
  * getInstance or the matching Provider, and each of these ends in the @Inject constructor.
  */
 package com.facebook.adinterfaces.objective;
@@ -53,6 +54,13 @@
   AdInterfacesErrorReporter errorReporter;
 
   /**
+   * Number of the load that loadDataModel started last, or zero before the first one. Answers can
+   * arrive in another order than the loads were started, so an answer that belongs to a lower
+   * number is out of date and must not reach the caller.
+   */
+  private int latestLoadNumber = 0;
+
+  /**
    * Resolves each dependency from the injector and passes them by position. The argument order
    * must follow the constructor's parameter order, which is not the order the components take in
    * the list.
@@ -79,7 +87,7 @@
 
   /**
    * Builds a fresh objective, with freshly resolved components, on every call; nothing is cached
-   * here.
+   * here. Each objective numbers its own loads, so a load on one never replaces a load on another.
    */
   public static BoostPostObjective getInstance(InjectorLike injector) {
     return createObjective(injector);
@@ -163,9 +171,27 @@
       return components;
   }
 
+  /**
+   * True while no later loadDataModel call has been made on this objective since the load with the
+   * given number was started.
+   */
+  private boolean isLatestLoad(int loadNumber) {
+    return loadNumber == latestLoadNumber;
+  }
+
+  /**
+   * Fetches the promotion for the post named in fetchIntent and reports the model or the error to
+   * the callback. Only the most recent load of an objective reports anything: calling this again
+   * before an earlier load has answered replaces that load, and its callback then hears neither a
+   * model nor an error from it. This keeps a slow answer for an earlier post from overwriting the
+   * post that was asked for last.
+   */
   @Override
   public final void loadDataModel(Intent fetchIntent,
                final AdInterfacesDataModel$AdInterfacesDataModelCallback adInterfacesDataModelCallback) {
+    // Taken before the fetch starts, so an answer that arrives while fetchPromotion is still
+    // running already counts as the latest one.
+    final int loadNumber = ++latestLoadNumber;
     // A missing string extra comes back as null and is passed to the fetch as is.
     String storyId = fetchIntent.getStringExtra("storyId");
     String legacyStoryId = fetchIntent.getStringExtra("legacyStoryId");
@@ -173,17 +199,22 @@
     final boolean showPreview = fetchIntent.getBooleanExtra("showPreview", false);
     // The fetch takes the page id first, then the story id, then the legacy story id, which is not
     // the order the extras were written in. The anonymous callback forwards a loaded model or an
-    // error to the caller unchanged.
+    // error to the caller unchanged, but only while this load is still the latest one.
     fetchPromotionMethod.fetchPromotion(pageId, storyId, legacyStoryId,
         new AdInterfacesDataModel$AdInterfacesDataModelCallback() {
           @Override
           public void onDataModelLoaded(AdInterfacesDataModel adInterfacesDataModel) {
-            adInterfacesDataModelCallback.onDataModelLoaded(adInterfacesDataModel);
+            if (isLatestLoad(loadNumber)) {
+              adInterfacesDataModelCallback.onDataModelLoaded(adInterfacesDataModel);
+            }
           }
 
           @Override
           public void onError(Throwable error) {
-            adInterfacesDataModelCallback.onError(error);
+            // A late failure of a replaced load says nothing about the post asked for last.
+            if (isLatestLoad(loadNumber)) {
+              adInterfacesDataModelCallback.onError(error);
+            }
           }
         });
   }
